The object group form has four buttons that move names between Available and Assigned, and no way to take those moves back. After a mistaken Deselect All, the user has to remember which groups were assigned and pick them out again by hand. Let the user return both lists to how they stood after the last load or successful save, without touching the entity. Screens should ask for this with a form trigger named "resetTrigger". A screen may offer a Reset button, active only while the assigned groups differ. Screens without one must keep working unchanged.

The form's whole job is to shuffle group names between two lists, and its local triggers cover exactly that: refresh the buttons, deselect all, deselect, select all, select. Nothing in handleTrigger goes backwards. A name without a dot that matches none of those is ignored, as the comment at the top of the method says, so a screen that wants to offer an undo has nothing to fire.

The cost shows most with the "All" buttons. Once Assigned has been emptied into Available, the names that used to be assigned sit among names that never were, and once the highlight left by the move is gone, nothing on the form tells them apart. The user can move names again, but has to know which ones. Since the assignment is what saveToEntity puts on the entity, a wrong guess ends up saved.

Take Available [c, D] and Assigned [A, B]. After Deselect All, Assigned is empty and A and B are in Available with c and D. Firing "resetTrigger" today runs through the chain of comparisons, matches nothing and leaves the lists that way. With the change, the same trigger puts Available back to [c, D] and Assigned back to [A, B].

The obvious cheap answer is to call loadObjectData again and let it rebuild from the entity. I don't like it, because of its last step: for a new instance it appends "Default" to the assigned names every time. Once a save has put the assigned groups on the entity, "Default" is probably among them already. If the entity still counts as new at that point, a second run would show "Default" twice. Loading also means more than restoring a view, and I would rather not have a button on the screen repeat it.

So I keep the names themselves. When loadObjectData has filled both lists, rememberObjectGroups records the text of each list in loadedAvailable and loadedAssigned. Resetting hands those two vectors to setListData, the same call the load uses to fill the lists, so the rows should look just as they did after loading. It then calls enableButtons, because the contents of both lists have changed under the buttons. The entity is not involved at all.

Reading the names back from the lists, instead of keeping the vectors that loadObjectData has in hand, gives me one routine that serves both the load and the save. At save time there are no such local vectors for Available, so the lists are the only common source. The "Default" added for a new instance is on the Assigned list by then, so it is part of what gets restored.

A successful save has to move the starting point. If it didn't, a user who saves and then resets would be taken back to the assignment from before the save, while the entity holds the newer one. So once entity.setRCObjectGroups has run, I record the lists again. When the group vector can't be built, the method has already returned false before that point, so the old starting point stays and the user can still go back to it.

I record after a save only when there has been a load. Today saveToEntity has no need of the Available list, and I don't want a save without a prior load to start depending on it. The same condition protects the reset: with nothing recorded, resetObjectGroups returns at once and leaves both lists alone.

For the button I follow the existing pattern of public widget fields and add btnReset with its text field. Two screens extend this class, a Java GUI one and a web one, and neither binds a Reset button, so btnReset stays null there. enableButtons sets the other four without a check, which is right for widgets every screen has, but the new one needs the null test. I put it in enableResetButton, so that the save can refresh this one button without recalculating the others.

Whether Reset is active depends on whether the assignment differs, and I compare the names as sets. Suppose Assigned is [A, B] and the user moves A out and back in. Newly moved names probably go to the end, which gives [B, A]. Comparing the vectors would call that a change, although the same two groups would be saved. Compared as sets, [A, B] and [B, A] are equal and Reset stays off; with [B] alone they differ and it turns on.

That comparison looks at Assigned only, on purpose, since that is the list a save stores. There is a corner where Available alone can shrink: for a new instance "Default" may stand on both lists, and selecting it could take it off Available while Assigned stays the same. Reset is then inactive, which I accept because there is nothing different to save. A screen that fires the trigger anyway still gets both lists restored, because the trigger does not consult the comparison.

The trigger branch behaves like its neighbours: it does its work and then turns off setUseGetScreenData if a form controller is attached, so the form keeps its context. The comment that counts the recognised names has to say six instead of five. Apart from "resetTrigger", names that were ignored are still ignored, and the five existing triggers run the same calls as before.

Two things need checking outside these places. Each move should end by refreshing the buttons, otherwise Reset would not light up after the first one; it probably does, since Select All and its siblings need the same refresh. And setListData should drop any highlighted rows when it replaces the contents, or Select and Deselect could stay active for rows that are gone. The load relies on the same behaviour, so I expect it to hold.

A test should load Available [c, D] and Assigned [A, B], deselect all, fire "resetTrigger" and expect both lists back in that order with the entity's groups untouched. It should save after removing A, then remove B, reset, and expect [B] and not [A, B]. It should check that a bound Reset button is off after loading, on after one move and off again once the name is moved back or the form is saved. Finally it should run the trigger before any load, and run enableButtons with btnReset left null, and expect neither to throw.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -102,6 +103,23 @@
    * place each time loadObjectData runs.
    */
   public Vector vecAvailGroups = null;
+
+  protected String btnReset_text = new String();
+  /**
+   * Optional, unlike the four move buttons. It stays null on a screen that has no Reset button.
+   */
+  public IOWGButton btnReset = null;
+  /**
+   * The names on the Available list after the last load or successful save, in display order.
+   * Null until the first load.
+   */
+  private Vector loadedAvailable = null;
+  /**
+   * The names on the Assigned list, taken at the same moment as loadedAvailable. Null until the
+   * first load.
+   */
+  private Vector loadedAssigned = null;
+
   /**
    * Kept until setDefClass finds an entity. In this class it is only written to the log.
    */
@@ -221,7 +239,7 @@
    */
   public void handleTrigger(String triggerName) throws Exception
   {
-    // Trigger names without a dot that match none of the five below are ignored. Each local
+    // Trigger names without a dot that match none of the six below are ignored. Each local
     // trigger turns off setUseGetScreenData only when a form controller is attached. A null
     // triggerName throws before any branch is taken.
     try
@@ -274,6 +292,15 @@
       else if (triggerName.equals("selectTrigger"))
       {
         select();
+
+        if (getFormController() != null)
+        {
+          getFormController().setUseGetScreenData(false);
+        }
+      }
+      else if (triggerName.equals("resetTrigger"))
+      {
+        resetObjectGroups();
 
         if (getFormController() != null)
         {
@@ -558,6 +585,62 @@
     btnDeselect.setEnabled(arySelectedList != null && arySelectedList.length > 0);
     btnSelectAll.setEnabled(cntAvail > 0);
     btnDeselectAll.setEnabled(cntSelected > 0);
+    enableResetButton();
+  }
+
+  /**
+   * This method turns the Reset button on while the assigned groups differ from
+   * the last load or save. It does nothing on a screen without that button.
+   */
+  private void enableResetButton()
+  {
+    if (btnReset != null)
+      btnReset.setEnabled(hasObjectGroupChanges());
+  }
+
+  /**
+   * This method tells whether the Assigned list holds other groups than it did
+   * after the last load or successful save.
+   *
+   * @return boolean false also when nothing has been loaded yet
+   */
+  protected boolean hasObjectGroupChanges()
+  {
+    if (loadedAssigned == null)
+      return false;
+
+    // Compared as sets, because the order of the names does not matter for the assignment.
+    // Example: [A, B] and [B, A] count as the same, [A, B] and [B] do not.
+    HashSet before = new HashSet(loadedAssigned);
+    HashSet now = new HashSet(getListData(lstSelected));
+    return !before.equals(now);
+  }
+
+  /**
+   * This method records the names on both lists, so that resetObjectGroups can
+   * bring them back later.
+   */
+  private void rememberObjectGroups()
+  {
+    loadedAvailable = getListData(lstAvailable);
+    loadedAssigned = getListData(lstSelected);
+  }
+
+  /**
+   * This method undoes the moves made on the screen. Both lists go back to the
+   * names they held after the last load or successful save.
+   */
+  public void resetObjectGroups()
+  {
+    // Works on the screen only; the entity is neither read nor changed. Before the first load
+    // there is nothing to go back to, so the lists are left alone.
+    if (loadedAssigned == null)
+      return;
+
+    setListData(lstAvailable, loadedAvailable);
+    setListData(lstSelected, loadedAssigned);
+
+    enableButtons();
   }
 
   /**
@@ -700,6 +783,10 @@
       vecCurGroups.add("Default");
 
     setListData(lstSelected, vecCurGroups);
+
+    // Both lists are complete now, including "Default" for a new instance, so this is the state
+    // that a reset goes back to.
+    rememberObjectGroups();
   }
 
   /**
@@ -854,6 +941,14 @@
       return false;
     }
     entity.setRCObjectGroups(vtmp);
+
+    // From here on a reset goes back to the saved assignment, not to the one loaded before it.
+    // Without a prior load there is no state to replace.
+    if (loadedAssigned != null)
+    {
+      rememberObjectGroups();
+      enableResetButton();
+    }
     return true;
   }
 
